The map view of the multimap can be read and can have keys removed, but storing through it fails: `put`, and `putAll` with any entries, throw `UnsupportedOperationException`. Callers should be able to replace a key's values through the view, getting back the previous values as an independent list, or null if there were none. The multimap's size must stay correct, and storing no values should remove the key. `computeIfAbsent` should return the live list for the key, or null if no values result. `replaceAll` should work over the keys the view covers. Reads and removals must behave as they do now.

The class extends a raw `AbstractMap`, whose `put` does nothing but throw `UnsupportedOperationException`. The header comment describes reads going to the given map and removals adjusting `totalSize`, and it has nothing to say about storing. So the view is half mutable: a caller can drop a key through it but cannot put one back, and has to go round to the multimap for that. Every inherited `Map` method that ends in `put` fails for the same reason.

The natural centre of the work is therefore `put` itself. `putAll` in `AbstractMap` calls `put` for each entry, and the default `putIfAbsent`, `replace`, `compute` and `merge` in `Map` go through `put` as well whenever they have something to store. Once `put` is right, those start working without code of their own. Only two of the defaults need separate treatment, `computeIfAbsent` and `replaceAll`, for reasons I come to below.

What should `put` store? Storing the caller's collection directly is the shortest answer and a bad one. The caller could keep changing it afterwards and `totalSize` would never hear of it, and it might not even be a list, while this class casts the map's values to `List`. The removal code already gets a fresh list from `listFactory` and fills it with `addAll`, so I do the same for incoming values. The multimap then always owns what it holds, and the list is of the kind it makes for itself.

The order inside `put` matters. A caller may well fetch the live list for a key, work on it and hand that same object back, which is exactly what a `merge` or `compute` function tends to do. The old collection is emptied at the end of the operation, so if I copied late I would copy nothing. Taking the copy first, before the map is touched, makes that case safe.

The count follows from two steps: add the size of the new list, then let the displaced collection take its own size off. Take a `totalSize` of 10 with 3 values under key "a", and call `put("a", five values)`. Today that call throws and nothing changes. With the new code the total goes to 15, then the 3 displaced values come off and it ends at 12, and the caller receives a separate list with those 3 values. If "a" were absent, the total would end at 15 and the call would return null.

The count also has to survive a failure. When the view stands over only part of a map, the underlying map may refuse a key outside its range, and a sorted map may refuse a key it cannot compare. I add to `totalSize` only after `this.map.put` has returned, so a refused key leaves both the map and the count as they were. A null value fails earlier still, in `addAll`, and a value that is not a collection fails in the cast. Those are the exceptions the `Map` contract describes for such arguments.

An empty collection needs a decision. A multimap entry with no values is not really an entry, and the rest of the program probably relies on no key ever mapping to an empty list. If I stored one, `containsKey` on the view would say true for a key with nothing under it. So storing no values is treated as removal: `put("a", emptyList)` over 3 values takes the total from 10 to 7 and returns those 3 values, just as `remove("a")` does. For an absent key it returns null and changes nothing.

Displaced values need the handling that removed ones already get: a copy into a fresh list, the count reduced by the old size, and the old collection emptied. That logic sits in the tail of `remove`, after its null check. I would rather both operations share it than repeat it in `put`, because two versions of the `totalSize` arithmetic are two chances to drift apart. So the tail becomes a private method that `remove` calls with the same collection, and the statements that do the work stay in the same order. What `remove` returns and how it counts is unaffected.

`computeIfAbsent` is where the inherited default goes wrong once `put` copies. The default returns whatever the function produced, which is the caller's own collection and not the stored copy. The familiar chain of `computeIfAbsent` followed by `add` would then drop the added value without any sign. Suppose the function returns a list holding 1 for the absent key "b", and the caller adds 2 to the result: under the default the multimap would hold only 1. My version stores the values and then returns `get(key)`, so the addition goes to the list that is bound to the multimap.

There is a limit to that which I want stated rather than hidden. If the function returns an empty list, the key stays absent and `computeIfAbsent` returns null, in line with `get` for an absent key. Chaining an `add` onto an empty new list therefore fails with a `NullPointerException`. I considered returning a wrapper over an unattached empty list, but whether that would attach itself on the first addition depends on `WrappedList`, and I don't want to promise it from here. A loud failure is also better than a lost value. The null check on the function comes first, as it does in the default, so a null function is still rejected when the key is present.

`replaceAll` has a different problem. The default calls `setValue` on each entry, but `wrapEntry` builds a new `KeyValueEntry` every time, so even an entry that accepted the call would probably not lead back to the map. I go through `put` per key instead. The keys are copied into an `ArrayList` up front, since a function that returns no values causes a removal in the middle of the loop, and a live key set would then fail on its next step. A key that the function has itself removed in the meantime is skipped.

The loop walks `this.map.keySet()` on purpose. The `keySet()` method here hands out the multimap's own key set, and the partial view case is exactly where the two could differ. Replacing values must touch only the keys this view covers. The function also has to receive a live wrapper, which is the third spot that needs the choice between `WrappedList` and `RandomAccessWrappedList`. That choice is written out in both `wrapEntry` and `get` today, so I move it into one private method and have all three use it, with the `RandomAccess` marker decided exactly as before.

On compatibility, callers that never stored through the view see no difference. The methods that now accept writes are left non-final, because a subclass elsewhere may define its own, and marking them final could break it. The inherited `compute` and `merge` still return the collection their function produced, which is acceptable since their results are seldom written to afterwards. One thing remains to be checked outside this class: a wrapper fetched before a replacement now holds an emptied list, and I expect it to look up the new one the way it probably does after a removal and a later store.

Tests should pin the count first: replacement, first store, empty store and a refused key, each checked against the multimap's size. Next comes independence, meaning that changes to the passed collection or to the returned previous list do not reach the multimap. Passing the live list back for its own key should keep its contents. For `computeIfAbsent`, a later addition must show up in the multimap, and an empty result must give null with the key absent. For `replaceAll`, one function result should be empty while others are not, and a partial view should leave keys outside it alone.

@@ -2,17 +2,23 @@
  * A Map view of a list-backed multimap, in which each key maps to its list of values. Reads go to
  * the given map, and each value list is returned wrapped in a WrappedList bound to the multimap
  * and key. RandomAccess lists get the RandomAccess variant, so indexed access keeps that marker.
- * Removals also adjust the multimap's totalSize, keeping the multimap's size consistent with what
- * the view changes. The entry-set and values views are created lazily and cached.
+ * Storing through the view replaces all values of a key with a copy of the given ones, and storing
+ * no values removes the key. Stores and removals also adjust the multimap's totalSize, keeping the
+ * multimap's size consistent with what the view changes. The entry-set and values views are created
+ * lazily and cached.
  */
 package unnamed;
 
 import java.util.AbstractMap;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.RandomAccess;
 import java.util.Set;
+import java.util.function.BiFunction;
+import java.util.function.Function;
 
 public class MultimapAsMap extends AbstractMap {
 
@@ -36,14 +42,18 @@
      */
     public final KeyValueEntry wrapEntry(Map.Entry entry) {
         Object key = entry.getKey();
-        List<Object> list = (List) entry.getValue();
-        WrappedList wrapped;
+        return new KeyValueEntry(key, wrapValues(key, (List) entry.getValue()));
+    }
+
+    /**
+     * Wraps a stored list so that it is bound to this multimap and key, keeping the RandomAccess
+     * marker if the list has it.
+     */
+    private WrappedList wrapValues(Object key, List list) {
         if (!(list instanceof RandomAccess)) {
-            wrapped = new WrappedList(this.multimap, key, list, null);
-        } else {
-            wrapped = new RandomAccessWrappedList(this.multimap, key, list, null);
-        }
-        return new KeyValueEntry(key, wrapped);
+            return new WrappedList(this.multimap, key, list, null);
+        }
+        return new RandomAccessWrappedList(this.multimap, key, list, null);
     }
 
     @Override // java.util.AbstractMap, java.util.Map
@@ -65,6 +75,23 @@
     }
 
     @Override // java.util.AbstractMap, java.util.Map
+    public Object computeIfAbsent(Object key, Function mappingFunction) {
+        Objects.requireNonNull(mappingFunction);
+        Object existing = get(key);
+        if (existing != null) {
+            return existing;
+        }
+        Object created = mappingFunction.apply(key);
+        if (created == null) {
+            return null;
+        }
+        put(key, created);
+        // put() stores a copy, so the live list is returned and not the function's own collection,
+        // where later additions would be lost. The result is null if there were no values.
+        return get(key);
+    }
+
+    @Override // java.util.AbstractMap, java.util.Map
     public final boolean containsKey(Object obj) {
         Map map = this.map;
         map.getClass();
@@ -108,12 +135,7 @@
         Collection collection = (Collection) value;
         // An absent key returns null, not an empty wrapper.
         if (collection != null) {
-            List list = (List) collection;
-            if (!(list instanceof RandomAccess)) {
-                wrapped = new WrappedList(this.multimap, obj, list, null);
-            } else {
-                wrapped = new RandomAccessWrappedList(this.multimap, obj, list, null);
-            }
+            wrapped = wrapValues(obj, (List) collection);
         }
         return wrapped;
     }
@@ -126,6 +148,26 @@
     @Override // java.util.AbstractMap, java.util.Map
     public Set keySet() {
         return this.multimap.keySet();
+    }
+
+    @Override // java.util.AbstractMap, java.util.Map
+    public Object put(Object key, Object value) {
+        // The values are copied before anything else changes. The caller may pass the live list
+        // that this view returned for the same key, and its contents are emptied further down.
+        List list = (List) this.multimap.listFactory.get();
+        list.addAll((Collection) value);
+        // A key is not kept with an empty list, so storing no values removes it.
+        if (list.isEmpty()) {
+            return remove(key);
+        }
+        // If the map rejects the key it throws here, before totalSize changes. With 3 values under
+        // the key, 5 new ones and a totalSize of 10, the total ends at 12.
+        Collection previous = (Collection) this.map.put(key, list);
+        this.multimap.totalSize += list.size();
+        if (previous == null) {
+            return null;
+        }
+        return detachValues(previous);
     }
 
     @Override // java.util.AbstractMap, java.util.Map
@@ -136,6 +178,14 @@
         if (collection == null) {
             return null;
         }
+        return detachValues(collection);
+    }
+
+    /**
+     * Finishes off a collection that has just left the map: its values are copied into a fresh
+     * list, taken off totalSize and cleared from the collection. Returns the copy.
+     */
+    private List detachValues(Collection collection) {
         ListBackedMultimap owner = this.multimap;
         List list = (List) owner.listFactory.get();
         list.addAll(collection);
@@ -147,6 +197,21 @@
     }
 
     @Override // java.util.AbstractMap, java.util.Map
+    public void replaceAll(BiFunction function) {
+        Objects.requireNonNull(function);
+        // The inherited version writes through the entries, but wrapEntry() builds those anew, so
+        // this goes through put(). The keys are copied first because put() drops a key from the
+        // map when the function returns no values for it.
+        for (Object key : new ArrayList(this.map.keySet())) {
+            List list = (List) this.map.get(key);
+            // The function itself may have removed a key that was still to come.
+            if (list != null) {
+                put(key, function.apply(key, wrapValues(key, list)));
+            }
+        }
+    }
+
+    @Override // java.util.AbstractMap, java.util.Map
     public final int size() {
         return this.map.size();
     }
